Every time the refresh dialog opens, the two shuffle checkboxes (shuffle questions, shuffle choices) start from whatever state the layout gives them. A user who always shuffles only the questions, or only the choices, has to set the boxes again on every visit before pressing the shuffle button. The dialog should remember the shuffle combination the user last confirmed and show it already ticked the next time it opens. A combination that was rejected, or a dialog that was simply cancelled, should not change what is remembered. Nothing else about the dialog should change.

Today `showRefreshOptions` inflates `refresh_option`, looks up `cbMixQuestions` and `cbMixChoices`, and never touches their checked state. Whatever the layout declares is what the user sees. The only place the boxes are read is the `btMix` click handler. If neither box is checked, it shows the toast "En az bir seçenek işaretleyin" and returns while the dialog stays open. Otherwise it maps the pair to a `MixType` (both gives `MIX_ALL`, only choices gives `MIX_CHOICES`, only questions gives `MIX_QUESTION`), calls `onMixClick`, and dismisses. Because the `Dialog` and its view are built fresh on every call, nothing from the previous visit survives, so the user's choice is lost the moment the dialog closes.

The program opens this dialog from several places in the category content screen: once with the category title, once with the fixed title "Test Güncelleme", and once with another title. All of them go through this one static method. That makes this method the natural and only place to keep the preference. The callers do not need to know about it, and their calls stay exactly as they are.

I want the state to outlive the process, because the point is not to ask again the next day. So it belongs in `SharedPreferences`, obtained through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain Android platform API on the `Context` the method already receives and already null-checks. The only new import is `android.content.SharedPreferences`. I use a small dedicated preference file and two boolean keys, one per checkbox, declared as private constants next to `TAG`. A dedicated file keeps these keys from colliding with whatever other preferences the app keeps elsewhere.

One alternative is a static field in `RefreshUtil` holding the last pair. It would be shorter, but it would be forgotten whenever the process dies, which on Android happens often and silently. Another is to key the stored state by `title`, so each screen remembers its own choice. I reject that. The titles are display text, some of them come from content, and the preference is really about how this user likes to shuffle, not about a particular category. One global pair is simpler and matches what the user would expect.

Restoring happens at the end of the existing init section, after the icons are tinted, through a private helper. It sets each box only if its key is already present. That keeps the layout's own default on first use instead of forcing both boxes to false, which would leave a fresh user staring at a dialog where the shuffle button immediately produces the toast. Restoring before `setContentView` and `show` is fine, because `setChecked` on an inflated but not yet attached `CheckBox` simply sets its state.

Saving happens in the `btMix` handler, after the "nothing checked" guard returns and before the `if(onRefreshListener!=null){` block. That placement gives the edge cases the behaviour I want. An empty selection is never stored, because the handler has already returned with the toast. Tapping the two refresh rows does not touch the stored pair, since those handlers don't involve the checkboxes. Cancelling with back or an outside tap stores nothing, so toggling boxes and walking away does not overwrite the last confirmed choice. The save also runs when no listener was given, which matches the existing comment that the dialog dismisses even without a listener: the user did confirm a choice. I use `apply()` rather than `commit()` so the click handler never blocks on disk.

Take a user who ticks only the questions box and presses shuffle. Under the present lines, `onMixClick(MixType.MIX_QUESTION)` fires and the dialog closes. When they open it again from any screen, the boxes show the layout defaults. With the new lines, `onMixClick(MixType.MIX_QUESTION)` still fires exactly as before. In addition, questions is stored as true and choices as false, so the next dialog opens with only the questions box ticked, and one tap on shuffle yields `MIX_QUESTION` again.

Second example: the user unticks both boxes and presses shuffle. Before and after, they see the same toast and the dialog stays open. Afterwards the stored pair is still whatever was confirmed last time, so reopening the dialog later shows that earlier combination rather than the rejected empty one.

Everything the callers observe through `OnRefreshUtilListener` stays the same: the same three callbacks, the same `MixType` mapping, the same dismiss behaviour, and the same toast text. The only visible difference is the initial checked state of the two boxes from the second opening onward. No comment in the file becomes false. The comment on the shuffle handler about dismissing without a listener still holds, and I add short comments explaining the restore and the save.

A test on a Robolectric or instrumented context should pin down four things. First use leaves the layout's checked state intact. A confirmed single selection reopens with exactly that selection. A rejected empty selection does not overwrite the stored pair. Cancelling the dialog after toggling leaves the stored pair unchanged. It is also worth asserting that the `MixType` passed to `onMixClick` for each of the three valid pairs is unchanged, so the persistence cannot interfere with the mapping.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
 
 public class RefreshUtil {
     private static final String TAG="RefreshUtil";
+    // Stores the shuffle options the user last confirmed, shared by every screen that opens
+    // this dialog.
+    private static final String PREFS_NAME="refresh_util_prefs";
+    private static final String KEY_MIX_QUESTIONS="mix_questions";
+    private static final String KEY_MIX_CHOICES="mix_choices";
 
     public static void showRefreshOptions(final Context context, final String title,
                                           final OnRefreshUtilListener onRefreshListener){
@@ -86,6 +92,10 @@
             drawable.mutate();
             drawable.setColorFilter(ContextCompat.getColor(context,R.color.coral), PorterDuff.Mode.SRC_ATOP);
         }
+
+        // Restore the shuffle options confirmed last time; until something is stored the
+        // checkboxes keep the state the layout gives them.
+        restoreMixSelection(context, cbMixQuestions, cbMixChoices);
         /* End it */
 
         tvTitle.setText(title);
@@ -119,6 +129,9 @@
                     ToastUtil.showToast(context,"En az bir seçenek işaretleyin");
                     return;
                 }
+                // Only a valid selection reaches this point, so an empty pair is never stored.
+                saveMixSelection(context, cbMixQuestions.isChecked(), cbMixChoices.isChecked());
+
                 if(onRefreshListener!=null){
                     MixType mixType;
                     // Both boxes checked maps to MIX_ALL, only choices to MIX_CHOICES, and only
@@ -151,4 +164,30 @@
         mDialog.show();
     }
 
+    /**
+     * Applies the stored shuffle options to the checkboxes. A box whose key was never stored is
+     * left untouched, so the layout default stays in effect on first use.
+     */
+    private static void restoreMixSelection(final Context context, final CheckBox cbMixQuestions,
+                                            final CheckBox cbMixChoices){
+        SharedPreferences preferences=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(preferences.contains(KEY_MIX_QUESTIONS))
+            cbMixQuestions.setChecked(preferences.getBoolean(KEY_MIX_QUESTIONS, false));
+        if(preferences.contains(KEY_MIX_CHOICES))
+            cbMixChoices.setChecked(preferences.getBoolean(KEY_MIX_CHOICES, false));
+    }
+
+    /**
+     * Stores the shuffle options the user confirmed with the mix button, so the next dialog
+     * opens with the same boxes checked.
+     */
+    private static void saveMixSelection(final Context context, final boolean mixQuestions,
+                                         final boolean mixChoices){
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MIX_QUESTIONS, mixQuestions)
+                .putBoolean(KEY_MIX_CHOICES, mixChoices)
+                .apply();
+    }
+
 }
